The login screen's exit confirmation does not survive normal device events. Rotating the screen while the "leave login?" dialog is open closes the dialog and leaks its window. A rotation at any point also wipes the half-finished local login, because the teardown treats every destroy as the user leaving. In addition, a second back request while the dialog is open, such as a quick double tap on the toolbar, stacks another dialog and logs another leaving event.

After a rotation, the user should find the same screen, the same partial login and, if it was open, the same question. Only one confirmation should ever be open at a time.

Today onBackPressed does everything inline. When the activity was not started with "isOther", it reads isBindMode and the top recover action, logs "action=leaving" and builds a MaterialAlertDialogBuilder. It calls show() and keeps no reference to the result. The negative button's anonymous listener holds the whole exit path: the exit log, logoutLocal, stepping up in the graph, opening the home activity for the onboard case, or falling through to LoginActivity.super.onBackPressed(). The "isOther" branch repeats the step-up-or-super part in a second copy.

Because the dialog is never stored, the activity cannot tell whether a confirmation is already open. Each call to onBackPressed builds a new dialog. The toolbar listener, the home menu item and the back key all route there, and a double tap on the navigation icon can land before the first dialog takes focus. Two calls to onBackPressed therefore give two stacked dialogs and two "action=leaving" log lines for one intent to leave. The test in AccountTest drives the screen through login.onBackPressed(), so this path also runs in tests.

The same missing reference causes trouble on recreation. On a configuration change the activity is destroyed with the dialog still attached to its window. Nothing dismisses it, so the window leaks, and nothing records that it was open, so the recreated activity comes back without it. The user asked "do you really want to leave?" and the question silently disappears.

The more damaging part is onDestroy. It calls logoutLocal whenever AppPrefs reports the user as not logged in, which is always true in the middle of a login or bind flow. onDestroy also runs for a rotation, so turning the phone while typing a verification code clears the local session. The screen then comes back on a restored navigation destination with the session state behind it gone. The comment there says this is about "leaving without a completed login", and a rotation is not leaving.

I want the activity to own its exit dialog. A private AlertDialog field holds the dialog currently on screen. The type is androidx.appcompat.app.AlertDialog, because MaterialAlertDialogBuilder.show() returns that, so I add that import. A dismiss listener clears the field. It compares against the dialog it was attached to, so a stale callback cannot forget a newer dialog. A small isExitDialogShowing method wraps the null and isShowing checks. onBackPressed then reduces to three steps. In the "isOther" case it steps back directly, as before. If a confirmation is already showing it returns without doing anything. Otherwise it shows the dialog.

Once onBackPressed shows a dialog, it has to work in two situations: from a back request and from a restore. So the building moves into showExitDialog(boolean restored). That method computes bindMode and the onboard flag when the dialog opens, not when it was first requested. For a restored dialog, the message, the button labels and the negative button's route then match the navigation state the recreated NavController is on. The restored flag only suppresses the "action=leaving" log, so one user decision still produces one leaving entry. The message resources, the hard-coded positive labels, the use_try and btn_exit choice and the null positive listener stay exactly as they are.

The negative button's body moves into confirmExit(bindMode, isFromOnboard). The order is unchanged: it logs "action=exit", calls logoutLocal, tries to step up in the graph, and only then either opens home for the onboard, non-bind case or falls back to super.onBackPressed(). The "open home and finish" part becomes openHomeAndFinish, with the same initHomeCover call, the same null check on viewModel.getHomeActivity(), FLAG_ACTIVITY_NEW_TASK and referrer-as-action. The two copies of "navigate up, refresh the icon, otherwise super" become navigateBackInGraph and stepBack. This extraction matters for more than tidiness: the dialog can now be built without living inside onBackPressed, and the exit behaviour stays written down once. A plain super.onBackPressed() inside a private method of the same class reaches AppCompatActivity's implementation just as LoginActivity.super.onBackPressed() did inside the anonymous class.

The top-of-stack check "onboard".equals(...peekAction()) now appears in three places, and the dialog reads it again at restore time. I pull it into an isFromOnboard helper and use it in getNavigationIconRes, in the dialog and in the enter log line in onCreate. Every caller then asks the same question the same way. The logged text and the icon choice do not change.

To survive recreation, I override onSaveInstanceState to write whether the confirmation is currently showing. In onPostCreate, after the icon is reapplied, I read that flag from the savedInstanceState that onPostCreate already receives. If it was open and the screen is not an "isOther" screen, I reopen the dialog with restored set to true. I chose onPostCreate over onCreate on purpose. By then the NavHostFragment from the layout has restored its controller and onCreate has reapplied the bind graph when requested, so isBindMode reflects the restored destination. The alternative would be keeping the dialog in a DialogFragment, but then the exit logic would have to reach back into the activity for the view model, the toolbar and super.onBackPressed. That would be a larger restructuring than the activity needs.

onDestroy now dismisses the current dialog first and clears the field, so the window is not leaked. Its logout condition also gains !isChangingConfigurations(). A real finish, whether from super.onBackPressed, finish() after opening home, or the system discarding the task, still reports false and clears the local session exactly as today. Only the recreate-in-place case keeps the session, and I extend the comment there so it says why.

Two examples show the difference. First, a normal login screen on its start destination, not from onboard, calls onBackPressed twice. Today that gives two dialogs with R.string.exit_login_dialog_msg and "继续登录", and two "action=leaving, isBind=false, isFromOnboard=false" lines. With the new code the second call finds isExitDialogShowing() true and returns, leaving one dialog and one log line. Second, a user who came in through startLogin(ctx, MainActivity.class, "onboard") rotates while the dialog is open. Today onDestroy runs logoutLocal because isLoggedIn() is false, and the new activity shows no dialog. With the new code the saved flag is true, isChangingConfigurations() skips the logout, and onPostCreate reopens the dialog. The dialog still offers use_try, because peekAction still returns "onboard" from the session singleton, and no second leaving entry is logged.

There are edge cases. After process death the bundle still carries the flag, but the recover-action stack is probably rebuilt fresh. The dialog then reads whatever peekAction returns at that point, which is the honest state rather than a stale captured one. The dismiss callback is delivered through a posted message, so after onDestroy it may still arrive once; the identity check and the explicit null in onDestroy make that harmless. An "isOther" screen never shows the dialog, and the restore checks that again. That matters if the intent changes meaning, and it keeps both paths consistent.

A test should pin four things. Two onBackPressed calls open exactly one dialog. Recreating the activity with the dialog open brings it back without a second leaving log. A recreation does not call logoutLocal while a plain finish still does. The confirmed-exit routes, meaning step up, onboard home with the referrer as action, and super fallback, behave as they did before.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,12 @@
 
     public Toolbar toolbar;
     public LoginViewModel viewModel;
+
+    /** Saved-state key recording that the exit confirmation was open when the activity went away. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private AlertDialog exitDialog;
 
     public static void start(Context context) {
         startWithTarget(context, null);
@@ -97,13 +104,22 @@
         return navController != null && navController.getCurrentDestination().getId() == R.id.nav_bind;
     }
 
+    /** True while the top recover action is "onboard". */
+    private boolean isFromOnboard() {
+        return "onboard".equals(UserSession.getInstance().getRecoverAction().peekAction());
+    }
+
+    /** True while the exit confirmation built by this activity is on screen. */
+    public final boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     /**
      * Returns the close icon while the top recover action is "onboard", otherwise the back
      * selector; it is reapplied after every destination change and every back step.
      */
     public int getNavigationIconRes() {
-        if ("onboard".equals(UserSession.getInstance().getRecoverAction().peekAction())
-        ) {
+        if (isFromOnboard()) {
             return R.drawable.close;
         }
         return R.drawable.cmcc_btn_back_login_selector;
@@ -130,49 +146,104 @@
     @Override
     public void onBackPressed() {
         // Screens opened with "isOther" skip the confirmation dialog and simply step back.
-        boolean confirmExit = !isOtherRequested();
+        if (isOtherRequested()) {
+            stepBack();
+            return;
+        }
+        // Only one confirmation is open at a time: a further back request while it shows is
+        // absorbed instead of stacking a second dialog on top of the first.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showExitDialog(false);
+    }
+
+    /**
+     * Shows the exit confirmation for the current destination and origin. Both are read when the
+     * dialog opens, so a dialog brought back after recreation matches the restored screen. A
+     * restored dialog is not logged again as a new attempt to leave.
+     */
+    private void showExitDialog(boolean restored) {
         boolean bindMode = isBindMode();
-        boolean isFromOnboard = "onboard".equals(UserSession.getInstance().getRecoverAction().peekAction());
+        boolean isFromOnboard = isFromOnboard();
         String msg = getResources().getString(bindMode ? R.string.exit_bind_dialog_msg : R.string.exit_login_dialog_msg);
         String positive = bindMode ? "继续绑定" : "继续登录";
-        if (confirmExit) {
+        if (!restored) {
             SendLogWorker.sendLog("loginStatus", "action=leaving, isBind=" + bindMode + ", isFromOnboard=" + isFromOnboard);
-            new MaterialAlertDialogBuilder(this, R.style.MaterialDialog)
-                    .setMessage(msg)
-                    .setNegativeButton(!bindMode && isFromOnboard ? R.string.use_try : R.string.btn_exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SendLogWorker.sendLog("loginStatus", "action=exit, isBind=" + bindMode + ", isFromOnboard=" + isFromOnboard);
-                            // The local session is cleared before any of the three routes below,
-                            // so every confirmed exit leaves no partial login.
-                            UserSession.getInstance().logoutLocal();
-                            if (onSupportNavigateUp()) {
-                                toolbar.setNavigationIcon(getNavigationIconRes());
-                            } else if (isFromOnboard && !bindMode) {
-                                AmbianceSettingsStore.getInstance().initHomeCover();
-                                if (viewModel.getHomeActivity() != null) {
-                                    Intent intent = new Intent(LoginActivity.this, viewModel.getHomeActivity());
-                                    // start tasks in new stack
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (!TextUtils.isEmpty(viewModel.getReferrer())) {
-                                        intent.setAction(viewModel.getReferrer());
-                                    }
-                                    startActivity(intent);
-                                }
-                                finish();
-                            } else {
-                                LoginActivity.super.onBackPressed();
-                            }
+        }
+        exitDialog = new MaterialAlertDialogBuilder(this, R.style.MaterialDialog)
+                .setMessage(msg)
+                .setNegativeButton(!bindMode && isFromOnboard ? R.string.use_try : R.string.btn_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExit(bindMode, isFromOnboard);
+                    }
+                })
+                .setPositiveButton(positive, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this listener belongs to; a newer one may
+                        // already be showing.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
                         }
-                    })
-                    .setPositiveButton(positive, null)
-                    .show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed exit. The local session is cleared before any of the three routes
+     * below, so every confirmed exit leaves no partial login.
+     */
+    private void confirmExit(boolean bindMode, boolean isFromOnboard) {
+        SendLogWorker.sendLog("loginStatus", "action=exit, isBind=" + bindMode + ", isFromOnboard=" + isFromOnboard);
+        UserSession.getInstance().logoutLocal();
+        if (navigateBackInGraph()) {
+            return;
+        }
+        if (isFromOnboard && !bindMode) {
+            openHomeAndFinish();
         } else {
-            if (onSupportNavigateUp()) {
-                toolbar.setNavigationIcon(getNavigationIconRes());
-            } else {
-                super.onBackPressed();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the home activity handed to the starters, if any, in a new task and closes this
+     * screen. A non-empty referrer becomes the action of that intent.
+     */
+    private void openHomeAndFinish() {
+        AmbianceSettingsStore.getInstance().initHomeCover();
+        if (viewModel.getHomeActivity() != null) {
+            Intent intent = new Intent(LoginActivity.this, viewModel.getHomeActivity());
+            // start tasks in new stack
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(viewModel.getReferrer())) {
+                intent.setAction(viewModel.getReferrer());
             }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Steps back in the navigation graph and refreshes the toolbar icon; returns false when
+     * navigateUp cannot move back.
+     */
+    private boolean navigateBackInGraph() {
+        if (onSupportNavigateUp()) {
+            toolbar.setNavigationIcon(getNavigationIconRes());
+            return true;
+        }
+        return false;
+    }
+
+    /** Steps back in the graph, or leaves the activity when there is nothing to step back to. */
+    private void stepBack() {
+        if (!navigateBackInGraph()) {
+            super.onBackPressed();
         }
     }
 
@@ -213,13 +284,20 @@
         viewModel.setHomeActivity((Class) getIntent().getSerializableExtra("direct"));
         viewModel.setReferrer(getIntent().getStringExtra("actionThrough"));
         hideSystemUi();
-        SendLogWorker.sendLog("loginStatus", "action=enter, isBind=" + isBindRequested() + ", isFromOnboard=" + ("onboard".equals(UserSession.getInstance().getRecoverAction().peekAction())) + ", isLoginSDK=false");
+        SendLogWorker.sendLog("loginStatus", "action=enter, isBind=" + isBindRequested() + ", isFromOnboard=" + isFromOnboard() + ", isLoginSDK=false");
     }
 
     @Override
     public void onDestroy() {
+        // The confirmation is closed together with its window so it does not leak; after a
+        // configuration change onPostCreate brings it back from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Leaving without a completed login clears whatever local session state the flow built up.
-        if (!AppPrefs.getInstance().isLoggedIn()) {
+        // A configuration change is not leaving: the recreated screen continues the same flow.
+        if (!isChangingConfigurations() && !AppPrefs.getInstance().isLoggedIn()) {
             UserSession.getInstance().logoutLocal();
         }
         super.onDestroy();
@@ -240,6 +318,18 @@
         // Sets the icon once more after creation finishes so that the first destination shows the
         // chosen icon.
         toolbar.setNavigationIcon(getNavigationIconRes());
+        // Brings back the exit confirmation that was open before the activity was recreated. By
+        // now the navigation state is restored, so the dialog matches the current destination.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && !isOtherRequested()) {
+            showExitDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
